Every time the call history is refreshed, the user loses their place in the table. The selected call is deselected, columns the user has resized jump back to their starting widths, and if they have scrolled down, the rows shift under them when calls arrive above.

A refresh should keep the same call selected, the column widths as the user left them, and the same calls in view. A list scrolled to the top should stay there so new calls show. If the selected call is gone, nothing is selected, as today. Code listening to the table's selection will hear the kept call selected again after a refresh.

Today refresh does three things: it builds a new CallHistoryTableModel from the history it is given, hands it to the table with setModel, and calls initColumnSizes. Nothing about the table's state is read first. Whatever the user has done to the table since the last refresh is therefore at the mercy of what setModel does, and JTable treats a new model as a complete change of structure.

That has two direct effects. JTable clears its selection, so the highlighted call is gone, and it recreates its TableColumn objects from the model, so the widths are gone too. The existing comment acknowledges the second effect, but initColumnSizes only puts back the starting widths. A user who drags the number column to 180 to read long numbers sees it snap back to its starting preferred width on the next refresh.

The third effect is quieter. The viewport keeps its pixel position across setModel, but pixels are not calls. Take a row height of 16 and a view scrolled to y = 325: the top visible row is row 20, with 5 pixels of it cut off. If one new call lands at the top of the list, the old row 20 becomes row 21, yet the view still sits at 325 and now begins with the call that used to be row 19. Every row slides down by one while the user is reading.

The tempting alternative is to keep one model and update it in place with fine-grained row events, which lets JTable look after selection and columns itself. That needs CallHistoryTableModel to work out differences between two histories, which is a larger job in another class. Turning off automatic column creation would keep widths only, and leaves selection and scrolling unsolved. Reading the state before the swap and putting it back afterwards handles all three in the one method where the loss happens.

The main question is how to recognise a call in the new list. The row index alone is wrong as soon as a call is inserted above: with call B selected in a list A, B, row 1 is selected, and after N arrives on top the list is N, A, B, where row 1 is A. Reselecting row 1 would be worse than clearing, because the user could then act on the wrong call. So I identify a call by the full set of values in its row, and in this example the search finds B at row 2.

I do not want to read those values from the old model at the moment of refresh. The model may well read through to the CallHistory object, and if the same object has been added to before refresh is called, the old model would already describe the new list. That still has to be checked in the model class, but I can avoid depending on it by keeping my own copy. readCalls copies the rows into m_shownCalls right after each new model is set, and the next refresh looks up the selected and topmost rows in that copy. The field starts as an empty list, matching the panel before its first refresh.

Two calls can have identical values, for instance if the time shown is coarse. A plain indexOf would then move the highlight from the second of them to the first even when nothing in the list has changed. findCall therefore checks whether the same row still holds an equal call and only searches the whole list when it does not. If equal rows do shift, choosing either is acceptable, since the table shows them identically. A row outside the remembered list, including the -1 that JTable returns for no selection, yields -1, and so does a call that has disappeared.

Comparing whole rows has a limit I accept: if a contact is renamed between refreshes, the row no longer equals its former self and the selection is dropped, exactly as happens now. The same applies if the type column supplies a fresh object without a useful equals on every read, so that is worth checking in the model. In each of these cases the result falls back to present behaviour and never to a wrong call. Reading every row also costs a little more than painting the visible ones, which is probably insignificant for a call list.

For the widths I read the preferred width, not the current width. With auto-resize off, JTable copies a dragged width into the column's preferred width, and the preferred width is also right before the panel has ever been laid out, when the current width is still a default. initColumnSizes still runs on the new columns because it supplies the minimum widths; the remembered preferred widths then go on top. On the first refresh they are simply the starting values, so nothing changes for a user who has not dragged anything.

Scrolling needs care with order. The scroll bar limits a position to the table's current size, and after setModel the table has not yet been laid out at its new height. I validate the scroll pane first, then take the y of the remembered top row, add the offset into that row, and cap it at the lowest position the view can take. In the example above, row 21 starts at 336, the offset is 5, and the view moves to 341, so the same call is cut off by the same 5 pixels. The horizontal position is passed through unchanged.

A view at y = 0 is deliberately left alone. Someone at the top of the list is probably watching for new calls, and anchoring to the old first row would hide each arrival just above the visible area. If the top call has vanished, I also leave the position to the normal layout, since there is nothing to anchor to. Reaching the viewport from refresh means the scroll pane has to become a field instead of a local variable in the constructor; its construction stays the same.

One effect reaches beyond this panel. getTable hands out the table, so other code may have a selection listener on it. Such a listener already hears the selection cleared on refresh, and it will now hear the call selected again straight afterwards, possibly at a different row index. I document that on getTable, because a listener that starts something on selection should know it can fire without a click.

Tests should pin down the selection first: select B in A, B, refresh with N, A, B, and expect row 2; refresh without B and expect no selection; with two equal rows, select the second, refresh with the same list and expect it to stay the second. For widths, set a preferred width of 180 on one column and expect 180 after refresh. The scroll case needs a displayed frame, since validation does nothing for a component without a peer: expect the top row's call to be the same after an insertion above, and y to stay 0 when it starts at 0.

@@ -2,8 +2,8 @@
  * Shows call history in a scrollable, single-selection table backed by a CallHistoryTableModel.
  * The constructor starts with an empty model, fixes the widths of the first three columns, and
  * places the table in a scroll pane that fills the panel under a null layout. refresh swaps in a
- * new model built from a CallHistory and applies the column widths again, because setting a model
- * rebuilds the table's columns.
+ * new model built from a CallHistory. Setting a model clears the selection and rebuilds the
+ * table's columns, so refresh puts back the selected call, the column widths and the calls in view.
  */
 package com.weldazo.telephony.ui;
 
@@ -13,10 +13,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -31,6 +35,12 @@
 	 */
 	private JTable m_callHistoryTable;
     private CallHistoryTableModel m_callHistoryTableModel;
+    private JScrollPane m_CallsScrollPane;
+    /**
+     * The cell values of each row as of the last refresh. Kept apart from the model so that a call
+     * can be found again even if the CallHistory behind the old model has changed since.
+     */
+    private List<List<Object>> m_shownCalls = new ArrayList<List<Object>>();
     
 
     public CallHistoryPanel(int width,int height) 
@@ -74,7 +84,7 @@
 	        // built them from the model's four columns.
 	        initColumnSizes(m_callHistoryTable);
         
-        JScrollPane m_CallsScrollPane = new JScrollPane(m_callHistoryTable,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        m_CallsScrollPane = new JScrollPane(m_callHistoryTable,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         
         m_CallsScrollPane.getVerticalScrollBar().setBackground(Color.white);
         m_CallsScrollPane.getViewport().setBackground(Color.white); 
@@ -90,7 +100,8 @@
     /**
      * Sets minimum and preferred widths for columns 0 to 2, which are type, number and name in the
      * model's order; column 3 keeps its default width. The column model needs at least three
-     * columns, or getColumn throws.
+     * columns, or getColumn throws. The preferred widths are only starting values; refresh puts
+     * the widths the user has chosen over them.
      */
     private void initColumnSizes(JTable table){
     
@@ -107,15 +118,92 @@
     
     }
     
+    /**
+     * Shows the given history, keeping the selected call, the column widths and the calls in view.
+     * A list scrolled to the top stays at the top, so that new calls there are seen.
+     */
     public void refresh(CallHistory callHistroy)
     {
+    	// Read before setModel, which clears the selection and rebuilds the columns.
+    	int[] columnWidths = new int[m_callHistoryTable.getColumnCount()];
+    	for (int i = 0; i < columnWidths.length; i++)
+    	{
+    		columnWidths[i] = m_callHistoryTable.getColumnModel().getColumn(i).getPreferredWidth();
+    	}
+    	int selectedRow = m_callHistoryTable.getSelectedRow();
+    	JViewport viewport = m_CallsScrollPane.getViewport();
+    	Point viewPosition = viewport.getViewPosition();
+    	int topRow = m_callHistoryTable.rowAtPoint(viewPosition);
+    	int topOffset = viewPosition.y - m_callHistoryTable.getCellRect(topRow, 0, true).y;
+    	List<List<Object>> previousCalls = m_shownCalls;
+    	
     	// The whole model is rebuilt from the CallHistory rather than updated in place.
     	m_callHistoryTableModel = new CallHistoryTableModel(callHistroy);
     	m_callHistoryTable.setModel(m_callHistoryTableModel);
-    	// Widths are set again because the new model's columns start at default widths.
+    	m_shownCalls = readCalls();
+    	
+    	// The new columns need their minimum widths again before the user's widths are put back.
     	initColumnSizes(m_callHistoryTable);
-    }
-	
+    	int columnCount = Math.min(columnWidths.length, m_callHistoryTable.getColumnCount());
+    	for (int i = 0; i < columnCount; i++)
+    	{
+    		m_callHistoryTable.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+    	}
+    	
+    	int newSelectedRow = findCall(previousCalls, selectedRow);
+    	if (newSelectedRow >= 0)
+    	{
+    		m_callHistoryTable.setRowSelectionInterval(newSelectedRow, newSelectedRow);
+    	}
+    	
+    	int newTopRow = findCall(previousCalls, topRow);
+    	if (viewPosition.y > 0 && newTopRow >= 0)
+    	{
+    		// The table must have its new height first, or the scroll bar limits us to the old one.
+    		m_CallsScrollPane.validate();
+    		int lowest = Math.max(0, m_callHistoryTable.getHeight() - viewport.getExtentSize().height);
+    		int y = m_callHistoryTable.getCellRect(newTopRow, 0, true).y + topOffset;
+    		viewport.setViewPosition(new Point(viewPosition.x, Math.min(y, lowest)));
+    	}
+    }
+    
+    private List<List<Object>> readCalls()
+    {
+    	List<List<Object>> calls = new ArrayList<List<Object>>();
+    	for (int row = 0; row < m_callHistoryTableModel.getRowCount(); row++)
+    	{
+    		List<Object> call = new ArrayList<Object>();
+    		for (int column = 0; column < m_callHistoryTableModel.getColumnCount(); column++)
+    		{
+    			call.add(m_callHistoryTableModel.getValueAt(row, column));
+    		}
+    		calls.add(call);
+    	}
+    	return calls;
+    }
+    
+    /**
+     * Returns the row that now shows the call found at the given row of previousCalls, or -1 if
+     * there is none. The same row is tried first, so equal calls do not swap places.
+     */
+    private int findCall(List<List<Object>> previousCalls, int row)
+    {
+    	if (row < 0 || row >= previousCalls.size())
+    	{
+    		return -1;
+    	}
+    	List<Object> call = previousCalls.get(row);
+    	if (row < m_shownCalls.size() && call.equals(m_shownCalls.get(row)))
+    	{
+    		return row;
+    	}
+    	return m_shownCalls.indexOf(call);
+    }
+	
+	/**
+	 * A selection listener on this table hears the selection cleared on each refresh, and then the
+	 * same call selected again if it is still listed, possibly at another row.
+	 */
 	public JTable getTable()
 	{
 		return this.m_callHistoryTable;
